Dismissing the role level dialog in the requirements table should count as a cancelled edit. Today Cancel hands the old range back as if it had been chosen, so the table receives a value to apply although the user backed out. When the requirement has no role relation, or its role has no level set, no dialog opens and the editor simply stays marked active. Both cases, and confirming without any range, should end the edit as cancelled, apply nothing and leave the editor inactive. Confirming a range must keep working as it does now.

The editor has no widget of its own, so activate has to carry an edit from start to finish. It marks the editor active, finds the role relation, opens the dialog, stores the answer through doSetValue and calls focusLost, which applies the stored range and deactivates the editor. That sequence has exactly one ending, and it is the applying one. There is no path that says the user changed their mind.

The cause sits in showSelector. It returns the dialog's current range when the result is Window.OK, and otherwise returns value, the range the relation already had. Its own comment admits that cancelling reapplies the unchanged value. By the time activate receives the result, the two answers look alike: both are just a Range<Level>, and the caller cannot tell a decision from a refusal.

Take a relation whose range runs from level 2 to level 4. The user opens the dialog, moves the lower bound to 3 and presses Cancel. Under the present lines showSelector returns 2 to 4, doSetValue stores it, and focusLost sends applyEditorValue to the listeners. The data probably ends up equal to what it was, but the editing support is still asked to set a value, and whatever it does on a set, such as marking the task as modified or refreshing a row, probably happens for nothing.

A second input is worse. doSetValue accepts only Range instances, so a null leaves the previous range in place. Suppose this editor last stored 3 to 5 for one requirement, and the next relation has no range at all, which I assume is possible but have to check. The user cancels, showSelector returns null, doSetValue ignores it, and focusLost still applies. The value offered for the second requirement is then 3 to 5, which belongs to the first. Confirming the dialog without a range runs into the same thing.

There is a third gap at the other end of activate. If the relation is missing, or its role is null or has no level set, the method falls through after setting the active flag. The present comment says so openly: the flag stays set because focusLost is not reached. An edit that never showed anything to the user is thus left open, and whoever activated it gets neither an apply nor a cancel notification.

All three have the same remedy, a proper cancelled ending. JFace already provides for it: CellEditor has fireCancelEditor next to fireApplyEditorValue, and listeners implement cancelEditor for exactly this purpose. I want a small private cancelEdit that mirrors focusLost, checking that the editor is still active, firing the cancel notification and then deactivating. Giving it the same shape keeps the two endings easy to compare.

To let activate choose between them, showSelector returns null whenever the dialog closes with anything other than Window.OK. I prefer that to having it fire the cancellation itself, because showing the dialog and finishing the edit are separate jobs and activate already owns the second one. Null also covers a confirmed dialog whose getCurrentRange has nothing to give. There is no range to store in that case either, so treating it as cancelled is the only ending that cannot pass on a leftover value.

I consider making doSetValue accept null instead, so that a missing range clears the stored one. That would cure the leftover value but still apply something after Cancel, and the editing support would have to cope with a null it has probably never received from here. It would also change what happens when a viewer seeds the editor with null. Leaving the method's behaviour alone is safer; only its comment needs to explain why activate no longer hands it a missing range.

Another tempting idea is to compare the returned range with the original and skip the apply when they are equal. That relies on Range having a meaningful equals, and on the dialog not altering the very object it was seeded with, and I would have to check both. It would also alter what pressing OK does, which is not the point here. The user's button is the reliable signal, so OK with an unchanged range still applies as it does today.

The test for whether there is anything to choose from moves into a private hasLevelSet, which takes the relation and answers false for a null relation, a null role or a role without a level set. The conditions are the ones activate has now, only gathered in one place. With them out of the way activate reads as two early exits, each ending in cancelEdit, followed by the store and apply steps in their present order.

Order matters in one respect. The active flag must still be set before anything else, because cancelEdit, like focusLost, does nothing on an inactive editor. The check also helps if something deactivates the editor while the modal dialog is open: a late Cancel then stays silent, instead of reporting the end of an edit that is already over. When a listener deactivates the editor during the notification, the second deactivate that follows should be harmless, since it only hides a control that does not exist here and clears the flag again.

The stored range stays untouched on a cancelled edit. It may therefore hold a value from an earlier edit, and someone calling getValue afterwards would see that. I accept this, because a listener told to cancel has no reason to read the value, and because clearing it would be a second behaviour to explain. The field's comment currently promises null until the first activation that reaches the dialog, which stops being true once a dismissed dialog stores nothing, so it has to be reworded, as do the header and the comment on the relation lookup.

For callers, the column's editing support keeps creating the editor with a parent and a controller, and nothing about that construction changes. What it will notice is that it no longer receives a range after Cancel, and that an activation with nothing to choose from is reported as cancelled. Any code that counted on the redundant set after Cancel, say to force a refresh, would lose it. That seems unlikely, but a quick look at the editing support's setValue is worthwhile.

A test should register an ICellEditorListener and count its calls. With a controller that has no selected requirement, activate should give one cancelEditor, no applyEditorValue, and isActivated false afterwards; a role without a level set should give the same. The dialog outcomes need the modal window driven from the display: Cancel on 2 to 4 expects one cancel and no apply, while OK on 3 to 4 expects one apply with getValue returning 3 to 4. The most valuable case stores 3 to 5 first, then cancels on a relation without a range and checks that nothing is applied.

@@ -1,9 +1,14 @@
 /*
  * Widgetless cell editor that edits a role level range through a modal dialog. activate looks up
  * the role relation of the requirement selected in the controller and, when its role has a level
- * set, opens the dialog seeded with the current range. The chosen range is stored through
- * doSetValue, and focusLost then applies it and deactivates the editor, so the edit finishes
- * within activate. The stored range is what the editing support receives in setValue.
+ * set, opens the dialog seeded with the current range. A range confirmed there is stored through
+ * doSetValue, and focusLost then applies it and deactivates the editor. The stored range is what
+ * the editing support receives in setValue.
+ *
+ * An activation that yields no range ends as a cancelled edit: the dialog is dismissed, it is
+ * confirmed without a range, or there is no level set to choose from. Listeners then get
+ * cancelEditor instead of applyEditorValue, and the stored range stays as it was. Either way the
+ * edit finishes within activate.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -34,7 +39,8 @@
     private RequirementLevelSelectorDialog selector;
     
     /**
-     * Last range accepted by doSetValue; null until the first activation that reaches the dialog.
+     * Last range accepted by doSetValue; null until a first range is stored. A cancelled edit
+     * leaves it alone, so it may stem from an earlier edit.
      */
     private Range<Level> rangeValue;
     
@@ -63,7 +69,7 @@
     
     /**
      * Follows controller, selected requirement and role relation; any missing step gives null, and
-     * activate then opens nothing.
+     * activate then cancels the edit without opening the dialog.
      */
     private RequirementRoleRelation getCurrentRequirementRoleRelation() {
         final ITaskDetailsTableController controller = this.getController();
@@ -85,8 +91,21 @@
     }
     
     /**
-     * The dialog starts from the relation's current range; on OK its current range is returned,
-     * and on cancel the original range is returned, so cancelling reapplies the unchanged value.
+     * Tells whether there is anything to choose from. All created roles should have a level set,
+     * but a relation without a role, or a role without a level set, is taken care of anyway.
+     */
+    private boolean hasLevelSet( final RequirementRoleRelation relation) {
+        if (relation == null) {
+            return false;
+        }
+        final Role role = relation.getRole();
+        return (role != null) && (role.getLevelSet() != null);
+    }
+    
+    /**
+     * The dialog starts from the relation's current range; on OK its current range is returned.
+     * Null means that there is no range to apply, either because the dialog was dismissed or
+     * because it was confirmed without a range.
      */
     private Range<Level> showSelector( final RequirementRoleRelation relation) {
         if (relation != null) {
@@ -99,9 +118,23 @@
             if (result == Window.OK) {
                 return selector.getCurrentRange();
             }
-            return value;
-        }
-        return null;
+            // Any other way of closing the dialog gives up the edit
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Counterpart of focusLost for an edit that ends without a range: listeners are told that the
+     * edit is cancelled, so nothing is applied, and the editor is deactivated. Does nothing when
+     * the editor has already been deactivated, for instance while the dialog was open.
+     */
+    private void cancelEdit() {
+        if (this.isActivated()) {
+            logger.info( "cancelEdit");
+            this.fireCancelEditor();
+            this.deactivate();
+        }
     }
     
     @Override
@@ -125,8 +158,9 @@
     @Override
     protected void doSetValue( final Object value) {
         logger.info( "doSetValue : " + value);
-        // Only Range values are stored, so null or other types keep the previous range; the cast
-        // to Range<Level> does not check the element type.
+        // Only Range values are stored, so null or other types keep the previous range; activate
+        // therefore cancels the edit rather than passing on a missing range. The cast to
+        // Range<Level> does not check the element type.
         if (value instanceof Range) {
             this.setCurrentRangeValue( (Range<Level>)value);
         }
@@ -142,20 +176,23 @@
     
     @Override
     public void activate() {
-        // The flag is set first and stays set when no relation, role or level set is found, since
-        // focusLost is then not reached.
+        // The flag is set first, since focusLost and cancelEdit both act on an active editor only.
+        // One of them ends every normal activation, so the flag does not stay set afterwards.
         this.setActiveStatus( true);
         final RequirementRoleRelation relation = this.getCurrentRequirementRoleRelation();
-        if (relation != null) {
-            final Role role = relation.getRole();
-            // Roles without a level set skip the dialog, the stored value and the apply step.
-            if ( (role != null) && (role.getLevelSet() != null) ) {
-                // All created roles should have levelset, take care of anyway
-                final Range<Level> result = this.showSelector(relation);
-                this.doSetValue( result);
-                this.focusLost(); // Only way to apply result and close editor when losing focus...
-            }
-        }
+        if (!this.hasLevelSet( relation)) {
+            // Nothing to choose from, so the dialog is skipped
+            this.cancelEdit();
+            return;
+        }
+        final Range<Level> result = this.showSelector( relation);
+        if (result == null) {
+            // Storing null would keep the previous range, which must not be applied here
+            this.cancelEdit();
+            return;
+        }
+        this.doSetValue( result);
+        this.focusLost(); // Only way to apply result and close editor when losing focus...
         
     }
 
